The collection book dialog's error toasts don't tell users enough. A failed save shows only the raw error text, even when it is blank, and an over-long name is refused without saying by how much. Each toast should explain what went wrong, so users can correct it.

When a save fails, the handler passes `it.errorMsg` straight to `showFragmentToast`. That text doesn't say whether adding or changing a book failed, and if it is blank the toast says nothing useful. The length check has a similar gap. It refuses any name where `content.length > 20`, and the toast only repeats the limit. Because the length is counted in UTF-16 chars, a name of eleven "𠮷" has a length of 22 and is told that it may not exceed 20 characters, although the user sees only eleven.

For the failed save, I put the action in front of the error text and use the action alone when `errorMsg` is blank. `previousName` is enough to pick the wording, since the handler restores it to `userBook.name` and an empty name there means that a new book was being added. I say "修改" rather than "重命名" for an existing book, because the handler also restores `def`, so a save may have changed that and not the name. With `errorMsg` "网络错误", a failed rename shows "网络错误" today and will show "收藏本修改失败：网络错误". With a blank `errorMsg` it will show "收藏本修改失败".

For the length, counting code points instead would make the limit match what the user sees. However, it would also let longer strings through to the server, which probably has its own limit, so I leave the condition alone and explain the count instead. The toast gives the excess in "字符", and when the name contains a surrogate it adds that some rare characters and emoji take up several. A plain 23-character name will read "已超出3个字符" after the limit, while the eleven "𠮷" will read "已超出2个字符" followed by the explanation.

A test should pin down four failure toasts: add and change, each with a blank and a non-blank `errorMsg`. It should also check that a length of 20 doesn't trigger the length toast, that 21 reports an excess of 1, and that the extra explanation appears only when the name contains a surrogate. One thing still to check is whether error texts from the server already name the action, because the toast would then sound repetitive, though still correct.

@@ -39,7 +39,16 @@
                 dismiss()
                 appViewModel.kanjiUserBookUpdated.value = it
             }, {
-                showFragmentToast(it.errorMsg)
+                // An empty previous name means that a new book was being added. The other wording
+                // covers both a new name and a changed def.
+                val failure = if (previousName.isEmpty()) "收藏本添加失败" else "收藏本修改失败"
+                // If the error has no text, the toast still says which action failed.
+                val message = if (it.errorMsg.isBlank()) {
+                    failure
+                } else {
+                    "$failure：${it.errorMsg}"
+                }
+                showFragmentToast(message)
                 userBook.name = previousName
                 userBook.def = previousDef
                 // The buttons are unlocked only on failure, because success closes the dialog.
@@ -85,7 +94,14 @@
                     }
                     // The length is counted in UTF-16 chars.
                     content.length > 20 -> {
-                        showFragmentToast("收藏本名称不能超过20个字")
+                        // Rare kanji and emoji can take two or more chars each, so the count is
+                        // explained when the name has any of them.
+                        val countNote = if (content.any { char -> char.isSurrogate() }) {
+                            "（部分生僻字和表情占多个字符）"
+                        } else {
+                            ""
+                        }
+                        showFragmentToast("收藏本名称不能超过20个字，已超出${content.length - 20}个字符$countNote")
                     }
                     // Stops a submit that changes nothing, for example the same name with the
                     // checkbox still checked when def is 1.
